The head icon of this preference row can only be chosen in the settings XML. A screen that learns its picture at run time, such as a user's avatar that has just been loaded or a state icon that follows another setting, has no way to show it here, and cannot take the icon away again either. Let code set the head icon, from a drawable resource or from a ready drawable, read back the current one, and remove it, with the row updating straight away. Rows that only use the XML attribute must look as they do today.

The row keeps its icon in one private field, `headIconRes`, which starts at -1 and, going by its own comment, holds 0 when the attribute is there but resolves to nothing. `onBindView` looks at that field alone: above zero it loads the resource and shows the image view, otherwise it hides the view. The header comment says the id is read once from XML, and nothing public goes with the field. So the icon is fixed when the preference is built.

That is awkward for a row whose leading picture is a head icon. The natural content for it is often something the app only has later, like a bitmap decoded from a download, and such a picture has no resource id at all. An id setter alone would therefore cover only half the need. I want one entry point for resource ids and one for a ready `Drawable`, both named `setHeadIcon`, to match the field and the attribute.

I consider leaning on the icon that the framework's own preference class already carries, through `setIcon` and `getIcon`. I decide against it. Code that calls `setIcon` on such a row today sees no effect on this image, because the lines that bind `functionIcon` only read `headIconRes`. If I started honouring the framework icon here, rows that happen to have one set could suddenly show a picture they do not show now. A separate head icon keeps the two apart.

With two possible sources I need a clear rule for which one counts. The simplest is that the last call wins and the other source is forgotten. The resource setter clears the new `headIcon` field, and the drawable setter puts `headIconRes` back to -1. At most one of them ever describes an icon, so passing null to the drawable setter really removes the picture and does not let the XML icon come back by surprise. The same goes for passing 0 as a resource id.

Changing the fields is not enough for a row that is already on screen, since the image view is only touched during binding. Both setters end with `notifyChanged()`, the framework's usual way for a preference to ask its list for a fresh bind. If the preference is not attached to a screen yet, that call has nobody to tell and does no harm, and the first bind picks up the value anyway. Both setters return early when the call would change nothing, so code that sets the same icon on every refresh does not cause needless rebinds.

Binding should not have to know the precedence rule, so I put it into `getHeadIcon()`, which returns the supplied drawable if there is one, otherwise loads the resource if the id is positive, otherwise returns null. `onBindView` then only asks whether it got an icon. Callers get a useful getter out of the same method. For resource icons it loads through `ContextCompat.getDrawable` on each call, just as every bind does at present, so I add no stored copy that could go stale.

Take a row whose XML names an icon that resolves to, say, 0x7f020010. Under the present lines the bind finds the id greater than zero, sets that drawable as the background and makes the view visible, and no later call can alter the choice. Under the new lines the first bind gives the same result, because `headIcon` is null and the getter falls through to the resource. If the app then passes an avatar drawable, `headIconRes` becomes -1, the getter returns the avatar, and the next bind shows it.

Now take a row with no attribute, so the id is -1. Today the image view is set to GONE, and that stays the outcome as long as nobody calls a setter. Calling `setHeadIcon(0)` on it stores 0, asks for one bind, and the view is still GONE. Calling the drawable setter with null on it returns at once, since there is no drawable held and the id is not positive.

Removal brings a small matter that hardly counted while icons were fixed. The present else branch hides the view but leaves its old background in place. Once an app can hand over a large bitmap and later take it back, the hidden view would go on holding that bitmap. I clear the background in that branch. Nothing visible depends on it, because the branch that shows the view always sets a background first.

A supplied drawable is a single instance, unlike a resource icon that is loaded anew on each bind. A drawable keeps one set of bounds and one callback, so using the same object in another view at the same time can make the two disturb each other. I do not copy it, as not every drawable can be copied, and say in the setter's comment that it should not be shared. The icon is still applied as a background, so an avatar that does not match the view's proportions is stretched, exactly as a resource icon is now.

A test should pin down four things. An XML icon is shown with no setter called. A drawable set from code replaces it after a bind. Null or 0 afterwards hides the view and makes `getHeadIcon()` return null, without the XML icon returning. A resource id set after a drawable wins over that drawable. I would also check that repeating the same value asks for no further bind. One thing to confirm is that the parent class has no methods of these names already, which is unlikely given that the attribute belongs to this row.

@@ -1,12 +1,14 @@
 /*
  * Preference row with an optional leading image, a title and a description line. The head icon
- * resource id is read once from XML. onBindView applies the icon as the image's background and
+ * starts as the one named in XML and can be replaced or removed from code while the row is on
+ * screen. onBindView applies the icon as the image's background and
  * fills the title and summary text views, hiding each view whose data is missing.
  */
 package com.dradenix.settingpreference.pref;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,10 +26,17 @@
 public class MJPreferenceWithHeadIconDesc extends MJPreference {
 
     /**
-     * Is -1 when the attribute is absent and 0 when it is present but resolves to no resource;
-     * onBindView treats both as no icon.
+     * Is -1 when the attribute is absent or a drawable was set from code, and 0 when the attribute
+     * is present but resolves to no resource; getHeadIcon treats every value that is not positive
+     * as no resource icon.
      */
     private int headIconRes = -1;
+
+    /**
+     * The drawable handed over from code, or null. While it is set, headIconRes is -1, so only one
+     * of the two fields describes an icon at any time.
+     */
+    private Drawable headIcon;
 
     public MJPreferenceWithHeadIconDesc(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,6 +49,47 @@
 
     public MJPreferenceWithHeadIconDesc(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Shows a drawable resource as the head icon and refreshes the row. It replaces any icon from
+     * XML or from an earlier call; 0 removes the icon.
+     */
+    public void setHeadIcon(int resId) {
+        if (headIcon == null && headIconRes == resId) {
+            return;
+        }
+        headIcon = null;
+        headIconRes = resId;
+        notifyChanged();
+    }
+
+    /**
+     * Shows a ready drawable as the head icon and refreshes the row. It replaces any icon from XML
+     * or from an earlier call; null removes the icon. The instance is used as it is, so it should
+     * not be shared with another view.
+     */
+    public void setHeadIcon(Drawable icon) {
+        if (headIcon == icon && headIconRes <= 0) {
+            return;
+        }
+        headIcon = icon;
+        headIconRes = -1;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the current head icon, or null when the row has none. An icon that comes from a
+     * resource is loaded on each call.
+     */
+    public Drawable getHeadIcon() {
+        if (headIcon != null) {
+            return headIcon;
+        }
+        if (headIconRes > 0) {
+            return ContextCompat.getDrawable(getContext(), headIconRes);
+        }
+        return null;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -70,12 +120,15 @@
 
         ImageView functionIcon = (ImageView) view.findViewById(R.id.iv_function);
         if (functionIcon != null) {
-            if (headIconRes > 0) {
+            Drawable icon = getHeadIcon();
+            if (icon != null) {
                 // The icon is set as the background rather than the image source, so it is
                 // stretched to the view's bounds.
-                functionIcon.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), headIconRes));
+                functionIcon.setBackgroundDrawable(icon);
                 functionIcon.setVisibility(View.VISIBLE);
             } else {
+                // Lets go of an icon that was removed, so the hidden view does not keep it alive.
+                functionIcon.setBackgroundDrawable(null);
                 functionIcon.setVisibility(View.GONE);
             }
         }
